The daily intake screen handles bad time-coding data and a wrong host poorly. A color that does not resolve crashes the whole screen, although it is only decoration, and a picture that cannot be decoded can crash it or leave a tile blank. A label that is not a String, or a wrong host activity, fails with a bare cast error that does not say which entry or host is at fault.

Faulty colors and pictures should leave the tile usable with its layout look and a logged warning. A wrong label or host should still fail, as an illegal state whose message names the culprit.

The tile loop treats every defect in an entry that throws the same way: the exception escapes from setupDaily, and none of the remaining tiles are built. The defects do not weigh the same, though. The tint and the picture are decoration, while the label is what tells a patient which intake time a tile stands for. I want to separate the two groups, so that decoration degrades and the label fails loudly with a message that somebody can act on.

The tint comes from ContextCompat.getColor with entry.color, a color resource id. An id that does not exist makes that call throw Resources.NotFoundException. The same expression stands again in the click listener, after daySelected, so both places need the same treatment. The listener reads entry.color afresh, probably because selecting a day can change the color, so I keep resolving it on each tap instead of remembering the first result. A small helper, applyTint, serves both places. When the id does not resolve, it leaves the current tint alone and logs a warning with the id and the entry's text.

The picture has two ways to fail. I infer from the name imageBase64 that toBitmap decodes Base64 and hands the bytes to the platform's bitmap decoder. Malformed Base64 then raises IllegalArgumentException, and well-formed Base64 that is not an image gives null. Today the first ends the loop and the second reaches setImageBitmap as null, which wipes the image defined in the layout. The existing comment already promises the layout image when there is no imageBase64, and an unusable one deserves the same. A decodeImage helper therefore returns null in both cases, and the tile only sets a bitmap it really has. That toBitmap lets IllegalArgumentException through still has to be checked. If it fails with some other type, the catch needs to follow.

For the label I considered skipping the entry or showing an empty tile. In a medication plan both are worse than a crash: an intake time would silently vanish or become unreadable, and someone could plan around it. So the failure stays, but as an IllegalStateException that gives the entry's position and the type it actually found. The position has to come from the loop, which is why it becomes forEachIndexed. It is zero-based, like the index in the list. Converting with toString is no alternative either, since a number there may well be a string resource id, and the user would see digits.

The host check follows the same thinking. A fragment placed in the wrong activity is a programming mistake with no sensible fallback, because the colors are resolved through that activity. The plain cast reports class names but not what the fragment expects of its host. The safe cast with an explicit throw says that an MdocActivity is needed and names what was found, and a null context is covered by the same sentence, ending in null.

Take an entry at position 2 whose text is the Int 5. At present the cast throws a ClassCastException about Integer and String, with no hint which entry is wrong. With the new lines the message reads "Time coding entry 2 needs a String as text, but has java.lang.Integer". Now take an entry whose color is 0. At present getColor throws and the screen goes down. With the new lines the tile keeps its layout tint, a warning mentions color resource 0, and the label, picture and listener are set up as for any other entry.

I catch only the two specific exception types. A broad catch around the loop body would be shorter, but it would also swallow the label failure that I want to keep visible. For good data nothing changes: the same tint, label and bitmap are applied in the same order. MedicationPlanFragment constructs this fragment with its view model and matches on TAG, and neither is touched. The new warnings use TAG as their log tag, which Log.w accepts as nullable.

A test should pin down that an unresolvable color and a non-image picture each still yield a tile, with the layout image retained, and that later entries still appear. It should tap the tile with the bad color too, because the listener resolves the color again and must still report the entry to the view model. For a non-String label and a foreign host it should check the exception type and that the message carries the position or the host's class name.

@@ -7,7 +7,10 @@
 package de.callarel.modules.medications.create_plan
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,10 @@
     lateinit var activity: MdocActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The cast throws if the fragment is hosted by any activity other than an MdocActivity.
-        activity = context as MdocActivity
+        // Any host other than an MdocActivity is a programming error, so the message names it.
+        activity = context as? MdocActivity ?: throw IllegalStateException(
+            "DailyIntakeFragment needs an MdocActivity as host, but found ${context?.javaClass?.name}"
+        )
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_intake, container, false);
         binding.createPlanViewModel = viewModel
         binding.lifecycleOwner = this;
@@ -69,33 +74,56 @@
         // leaves the group empty.
         binding.dailyGroup.removeAllViews()
         AppPersistence.timeCoding?.let {
-            it.forEach { entry: ListItems ->
+            it.forEachIndexed { index, entry: ListItems ->
                 val taskView: View = LayoutInflater.from(context).inflate(R.layout.placeholder_checkbox_item, null)
                 val placeholderImage = taskView.findViewById<ConstraintLayout>(R.id.placeholder_image)
                 val labelImg = taskView.findViewById<TextView>(R.id.label_img)
                 val image = taskView.findViewById<ImageView>(R.id.image)
                 placeholderImage.visibility = View.VISIBLE
-                // entry.color is a color resource id, resolved to an actual color through the
-                // activity.
-                placeholderImage.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, entry.color))
-                // The cast throws a ClassCastException if an entry's text holds anything other
-                // than a String.
-                labelImg.text = entry.text as String
+                applyTint(placeholderImage, entry)
+                // A tile without a readable label must not go unnoticed, so this fails.
+                val text: Any? = entry.text
+                labelImg.text = text as? String ?: throw IllegalStateException(
+                    "Time coding entry $index needs a String as text, but has ${text?.javaClass?.name}"
+                )
 
-                // Without imageBase64 the tile keeps whatever image its layout defines.
-                entry.imageBase64?.let {
-                    image.setImageBitmap(it.toBitmap())
-                }
+                // Without a usable imageBase64 the tile keeps whatever image its layout defines.
+                decodeImage(entry)?.let { bitmap -> image.setImageBitmap(bitmap) }
 
                 binding.dailyGroup.addView(taskView)
                 // The listener keeps a reference to its own entry, so each tile reports the entry
                 // it was built from.
                 placeholderImage.setOnClickListener {
                     viewModel.daySelected(entry)
-                    placeholderImage.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, entry.color))
+                    applyTint(placeholderImage, entry)
                 }
             }
         }
+    }
+
+    /**
+     * Tints the tile with the entry's color resource, or keeps its current tint if there is none.
+     */
+    private fun applyTint(tile: View, entry: ListItems) {
+        try {
+            tile.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, entry.color))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No color resource ${entry.color} for time coding entry '${entry.text}'", e)
+        }
+    }
+
+    /**
+     * Returns the entry's decoded image, or null if it has none or it cannot be decoded.
+     */
+    private fun decodeImage(entry: ListItems): Bitmap? {
+        val encoded = entry.imageBase64 ?: return null
+        val bitmap = try {
+            encoded.toBitmap()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (bitmap == null) Log.w(TAG, "Cannot decode the image of time coding entry '${entry.text}'")
+        return bitmap
     }
 
     companion object {
